An analytics event gets exactly one chance to reach the endpoint. If the phone is briefly offline or the server answers with a 5xx error, the sender logs it and the event is lost. A caller sending an event that matters should be able to ask, when creating the sender, for a limited number of further attempts. These should wait longer each time and carry the same payload. Responses outside 5xx and deliberately cancelled requests should not be tried again. Callers that ask for nothing must still get a single attempt.

Today send builds a request, hands it to OkHttp and forgets about it. Both callback methods end in a log line: onResponse logs the body and the code, and onFailure logs the exception. The header comment says as much, with "nothing is retried". For a mobile client this is a real gap, because an IOException from a short loss of signal is an ordinary thing and the event is dropped because of it.

I want retries to be something the caller asks for, not a new default. The event is sent with a POST, and a connection can break after the server has already taken the payload but before the answer arrives. A second attempt would then deliver the event twice. Whether the endpoint removes duplicates still has to be checked, so only callers who prefer a possible duplicate to a possible loss should turn this on. FirebaseEvent creates the sender with the event alone and calls send straight away, and that call has to keep compiling and keep meaning one attempt.

That leads to a second constructor parameter, maxRetries, defaulting to 0. I put it on the constructor because the sender already stands for one event, and how hard to try belongs with that event. I also add JvmOverloads, so that any Java code constructing the sender with one argument keeps working. Zero or a negative number simply means no retries. Throwing on a negative value would let an analytics setting crash the app, which is out of proportion.

Not every bad outcome deserves another try. A failure with an IOException does, and so does a code from 500 to 599, since both often pass by themselves. A 400 or 404 would most likely be answered the same way again for an identical payload, so those stay logged only. A cancelled call also arrives in onFailure, but somebody stopped it on purpose, so I check isCanceled before scheduling anything.

The smallest alternative would be to enqueue again directly from the callback. With no signal, that burns through all attempts almost at once and gains nothing. Sleeping inside the callback would space them out, but it would hold one of OkHttp's own threads while other requests wait. A single-threaded scheduled executor from the JDK avoids both problems: it only triggers the next enqueue, so one thread shared by all senders is plenty. I create it lazily, so an app that never uses retries never creates it.

The wait starts at 2000 ms and doubles with each attempt. I limit the number of doublings to five, which puts a ceiling of 64000 ms on the delay. Without a limit, a careless large maxRetries would lead to absurd waits and eventually to a shift that overflows the Long.

To repeat an attempt without repeating the preparation, I split send after the request is built. The first half serialises eventJSON, logs it and starts attempt 0; a private function enqueues one attempt for a given request. The Request is immutable and its body is made from a string, so it can be sent again safely, and every attempt carries exactly the same bytes. That is also right for the data, since the metadata gathered by the constructor should describe when the event happened and not when the network came back.

The attempt number travels as a parameter, not as a field on the sender. If someone calls send twice on the same sender, each call then has its own count and its own delays, and there is no shared mutable state between the OkHttp threads and the scheduler thread.

Take a server that answers 503 and then 200. Under the present lines the 503 is logged and the event is gone, whatever the caller would have liked. With maxRetries at 3, attempt 0 gets the 503, 0 is below 3, and a new attempt goes out after 2000 ms; it gets the 200, which is logged, and nothing more is scheduled. If the phone stays offline throughout, the waits are 2000, 4000 and 8000 ms, and after the fourth failure attempt 3 is no longer below 3, so it stops. With the default of 0, the first failure already stops there.

Two limits remain. Waiting retries live in memory only, so they are lost if the process dies; surviving that would need a stored queue, which is a much larger feature, and I state the limit in the header comment. And reading the response body can itself throw, in which case onResponse is left before the code is checked and no retry follows. I accept that, because moving the check ahead of the log lines would buy very little.

A test should run against a local mock server and pin down the number of requests: one for a 503 with the default, two for a 503 followed by a 200 with retries allowed, one for a 400 even with retries allowed, and maxRetries plus one when every answer is a 503. It should also compare the bodies of the repeated requests and find them equal.

@@ -3,7 +3,9 @@
  * analytics endpoint. The constructor does all the building in order: it refreshes stale visit
  * data, gathers app, client and visit metadata, then merges the event properties with that
  * metadata under event.properties beside the event name. send only serializes the prebuilt
- * eventJSON, enqueues the request and logs the response or failure; nothing is retried.
+ * eventJSON, enqueues the request and logs the response or failure. By default nothing is retried;
+ * with maxRetries set, network failures and 5xx responses are tried again after a growing delay.
+ * Waiting retries live in memory only and are lost with the process.
  */
 package com.valsavia.sense.events
 
@@ -17,15 +19,34 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Responsible for sending Firebase events
+ *
+ * @param event the event to send
+ * @param maxRetries how many further attempts may follow a failed one; zero or less means none.
+ * A retry can deliver an event twice if the connection broke after the server had received it.
  */
-class FirebaseEventSender(val event: FirebaseEvent) {
+class FirebaseEventSender @JvmOverloads constructor(
+    val event: FirebaseEvent,
+    private val maxRetries: Int = 0
+) {
     companion object {
         const val APP_NAME = "Daylight Android"
         const val TAG = "FirebaseEventSender"
         const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+
+        // The delay doubles with each retry, up to RETRY_MAX_DOUBLINGS times.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        // Shared by all senders. It only enqueues calls, so one thread is enough.
+        private val retryExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor()
+        }
     }
     private val metaData = JSONObject()
     protected val eventJSON = JSONObject()
@@ -82,18 +103,43 @@
         val firebaseEndPoint = SenseApplication.firebaseAnalyticUrl()
         val request: Request = Request.Builder().url(firebaseEndPoint).post(body).build()
 
+        MLog.d(TAG, "Sending event:\n ${eventJSON.toString(4)}")
+        enqueueAttempt(request, 0)
+    }
+
+    /**
+     * Enqueues one attempt. The first attempt is number 0, so attempt is also the number of retries
+     * already made.
+     */
+    private fun enqueueAttempt(request: Request, attempt: Int) {
         val callback: Callback = object : Callback {
             override fun onResponse(call: Call?, response: Response) {
-                // Reading the body consumes it. Both success and error codes are only logged.
+                // Reading the body consumes it. Codes other than 5xx are only logged.
                 MLog.i(TAG, "response: ${response.body()?.string()}")
                 MLog.i(TAG, "response code: ${response.code()}")
+                if (response.code() in 500..599) {
+                    scheduleRetry(request, attempt)
+                }
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
                 MLog.e(TAG, "exception: $e")
+                // A cancelled call was stopped on purpose and is not retried.
+                if (call?.isCanceled() != true) {
+                    scheduleRetry(request, attempt)
+                }
             }
         }
-        MLog.d(TAG, "Sending event:\n ${eventJSON.toString(4)}")
         SenseApplication.getOkHttpClient().newCall(request).enqueue(callback)
     }
+
+    private fun scheduleRetry(request: Request, attempt: Int) {
+        if (attempt >= maxRetries) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        MLog.d(TAG, "Retry ${attempt + 1} of $maxRetries in $delayMs ms")
+        val retry = Runnable { enqueueAttempt(request, attempt + 1) }
+        retryExecutor.schedule(retry, delayMs, TimeUnit.MILLISECONDS)
+    }
 }
